The money-log list keeps asking the server for more pages after the end has been reached. When a pull up returns an empty page, the page number still moves forward. Every further pull up then asks for an even later page, shows the loading dialog again and gets back the same "没有更多了" toast. Once the list is known to be complete, pulling up should show that toast without another request. A refresh should start over and allow more pages again. The page number should stay on the last page that actually had rows.

Today the load-more path works like this. `onLoadmore` increments `page`, sets `refresh` to false and calls `loadData`. `loadData` snapshots `page` into the parameter map. When the reply arrives, `onSuccess` closes the spring, shows a toast if `history` is empty, appends the rows and sets `refresh` back to true. `onError` is the only place that undoes the increment: on a failed load-more it decrements `page` so the same page is asked for again.

An empty successful reply is treated as if it moved the list forward. Say the list sits on page 2 and the user pulls up. `page` becomes 3, the server answers with an empty `history`, and the toast reads "没有更多了" because `page` is not 1. Nothing is appended, but `page` stays at 3. A second pull up makes it 4, sends another request and gets the same empty answer and toast. A third makes it 5. Every pull goes to the network, and through `DialogSubscriber` it probably brings up a loading dialog, only to learn what the previous reply already said. Meanwhile `page` drifts further from the last page that had rows.

What I want is for the fragment to remember that the end was reached. It then answers further pulls locally until the user refreshes. This needs one new piece of state, a `noMore` flag, next to `page` and `refresh`. It sits with them because it follows the same rule: the SpringView listener and the reply callbacks share it.

I considered a smaller fix that only decrements `page` on an empty load-more reply, mirroring `onError`. That stops the drift, but every pull up still fires a request and a dialog for a page already known to be empty. I also considered guessing the end from a short page. That would need the server's page size, and nothing in the fragment knows it, so an empty reply stays the only reliable signal. The flag plus the rollback covers both problems with state the fragment already reasons about.

In `onSuccess` I compute `empty` once and keep using it for the existing toast, so the "暂无数据"/"没有更多了" choice still depends on `page` exactly as before. The toast check has to run before any rollback of `page`. Otherwise an empty page 2 would roll back to 1 first and wrongly say "暂无数据". The flag is decided inside the existing `if(refresh)` branch, before `refresh` is reset to true. On a refresh the list starts over, so `noMore` simply becomes `empty`: an empty first page means there is nothing further to pull. On a load-more with an empty reply, `page--` puts the counter back on the last page that had rows and `noMore` becomes true. A non-empty load-more leaves the flag alone. It can only be false at that point, because the guard in `onLoadmore` would otherwise have stopped the request.

In `onLoadmore` the guard comes first. If `noMore` is set, no request goes out, `page` and `refresh` are untouched, and the footer still has to be closed because SpringView is waiting for the load to finish. I close it with `springView.post(...)` rather than calling `onFinishFreshAndLoad` directly inside the listener. The pull is probably still settling when the listener fires, and finishing it in the same call may leave the footer in a bad state, so deferring it one message is the safer choice. The toast shows "暂无数据" when `items` is empty and "没有更多了" otherwise. That matches what the empty reply itself showed: an empty first page says there is no data, and a later empty page says there is no more.

`onRefresh` and the end of `initView` both reset `page` to 1, and both now clear `noMore` as well. Refresh is the user's way to say "look again", so new rows added on the server can be reached there. The rebuilt view starts from page 1, so a flag left over from an earlier view must not block its first pull up. The fragment instance can outlive its view when the user comes back, so clearing it in `initView` matters.

`onError` needs no change. A failed load-more already restores `page`, and it cannot have set `noMore`. A failed refresh leaves `noMore` false because `onRefresh` cleared it before sending. So after a failed refresh, pulling up still tries the network, which is what a user on a flaky connection expects.

One trade-off should be stated. Once `noMore` is set, rows the server appends later are not picked up by pulling up. The user has to pull down to refresh. This list is a history that probably grows at the newest end, so a refresh is the natural way to see new entries anyway.

Worked through with values: list on page 2, pull up. Today `page` becomes 3, the reply is empty, the toast says "没有更多了" and `page` stays 3. The next pull sends page 4. With the change, the toast is the same, `page` goes back to 2 and `noMore` is true. The next pull sends nothing, closes the footer and shows "没有更多了" again, and `page` is still 2. Second case: a refresh whose page 1 is empty. Today the toast says "暂无数据" and a pull up asks for page 2. With the change, the toast is the same, `noMore` is true, and the pull up shows "暂无数据" without a request. After a pull down, `noMore` is false again and page 1 is asked for.

A test should pin down four things. After an empty load-more reply, the next pull up sends no request and `page` equals the last page with rows. A refresh clears the flag and the following pull up sends the next page. An empty first page blocks load-more with the "暂无数据" text. A failed load-more still leaves the fragment able to ask again. The existing wallet test opens the fragment through `newInstance()`, and that entry point is unchanged, so it should keep working as is.

@@ -3,8 +3,10 @@
  * offers pull-to-refresh and load-more. The page and refresh fields are shared state: the
  * SpringView listener sets them, loadData sends page, and the callbacks read refresh to choose
  * between replacing and appending the rows in items. The adapter holds that same items list, so
- * the callbacks only change the list and then call notifyDataSetChanged. Only rows whose operate
- * is 2 open a detail fragment.
+ * the callbacks only change the list and then call notifyDataSetChanged. An empty load-more reply
+ * marks the end of the list: page goes back to the last page with rows, and further pulls up only
+ * show a toast without a request until the next refresh. Only rows whose operate is 2 open a
+ * detail fragment.
  */
 package com.melvotia.hcsj.module.home.fragments;
 
@@ -52,6 +54,11 @@
      * and onSuccess sets it back.
      */
     boolean refresh =true;
+    /**
+     * True once a reply came back empty, so pulling up has nothing left to ask for; a refresh or a
+     * rebuilt view clears it.
+     */
+    boolean noMore = false;
 
     void loadData() {
         ApiService api = ApiManager.getInstance().getApi();
@@ -76,11 +83,20 @@
                         // An empty reply shows a "no data" toast on page 1 and a "no more" toast
                         // on later pages; a refresh still clears the list, so an empty first page
                         // empties the view.
-                        if (findHistoryS.history.size()==0) {
+                        boolean empty = findHistoryS.history.size()==0;
+                        if (empty) {
                             AppUtils.showCenterToast(page==1?"暂无数据":"没有更多了");
                         }
                         if(refresh) {
                             items.clear();
+                            // A refresh starts the list over, so only its own reply decides
+                            // whether a later pull up has anything to ask for.
+                            noMore = empty;
+                        } else if (empty) {
+                            // The page that came back empty added no rows, so page goes back to
+                            // the last page that had rows and further pulls up stop asking.
+                            page--;
+                            noMore = true;
                         }
                         refresh=true;
                         items.addAll(findHistoryS.history);
@@ -124,8 +140,15 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onLoadmore() {
+                    if (noMore) {
+                        // The end was already reached, so no request is sent; the footer is
+                        // closed once the pull settles and the toast matches the empty reply.
+                        springView.post(() -> springView.onFinishFreshAndLoad());
+                        AppUtils.showCenterToast(items.isEmpty()?"暂无数据":"没有更多了");
+                        return;
+                    }
                     // Example: from page 2, a pull up makes page 3 and sends it; if that fails,
-                    // onError moves page back to 2.
+                    // onError moves page back to 2, and if it comes back empty, onSuccess does.
                     page++;
                     refresh =false;
                     loadData();
@@ -135,10 +158,12 @@
             public void onRefresh() {
                 page=1;
                 refresh=true;
+                noMore = false;
                 loadData();
             }
         });
         page = 1; // a view rebuilt on coming back lists from the first page again
+        noMore = false; // and may load more pages even if the earlier view had reached the end
         loadData();
     }
 }
